The calculated observable test says a silent update recalculates, but it only runs that update when the result cannot change. An update that did nothing would pass too. The test should fail if a silent update stops refreshing the value, while still checking when notices are sent.

The weakness is in how the test uses update(false). By then the source holds 2300 and the value already reads 3000. The calculation depends only on args[0], so running it again can only give 3000. The notice count stays at 1 and the last check reads 3000 whether update(false) recalculates or returns at once. The comment claims a recalculation that no assertion can tell apart from a no-op.

To expose it, the calculation needs an input that can change without the observable hearing of it. Changing distance will not do, because that sends a notice of its own and would blur the count. Making the new input another IntegerObservable passed as a source has the same problem. A plain one-element int array, captured by the anonymous class, changes silently. I keep it as a local and not a field of the anonymous class because the base constructor may well call calculateValue before such a field is initialised.

The array starts at 0, so the earlier results hold: 1500 gives 2000 and 2300 gives 3000. Once it holds 1000, a source of 2300 is treated as 3300 and rounds up to 4000. Under the present lines, update(false) on 2300 leaves 3000 either way; under the new ones a working update gives 4000 and a dead one leaves 3000, which fails. Adding to the distance also keeps the result a whole kilometre, so nextKilometre stays an honest name.

I also want the value read between changing the array and calling update(false), and it should still be 3000. Without that, a get that recalculated on every call would hide a dead update. This relies on get keeping the last calculated value, which is probably so given that update exists at all, but it still has to be checked by running the test. The notice checks stay at 1 after the silent update and 2 after update(true), which still sends its notice with the value unchanged, now at 4000.

@@ -102,12 +102,14 @@
     @Test
     public void calculatedObservableUpdatesSilentlyOrWithNotice() {
         final IntegerObservable distance = new IntegerObservable(1500);
+        // Added to the distance before rounding. It is no observable, so changing it notifies no one.
+        final int[] offset = new int[] { 0 };
         DependentCalculatedObservable<Integer> nextKilometre = new DependentCalculatedObservable<Integer>(Integer.class, distance) {
             @Override
             public Integer calculateValue(Object... args) {
-                // Rounds up to the next whole thousand: 1500 gives 2000 and 2300 gives 3000, while
-                // an exact 2000 also gives 3000.
-                return ((Integer) args[0] / 1000 + 1) * 1000;
+                // Rounds up to the next whole thousand: with no offset 1500 gives 2000 and 2300
+                // gives 3000, while an exact 2000 also gives 3000.
+                return (((Integer) args[0] + offset[0]) / 1000 + 1) * 1000;
             }
         };
         nextKilometre.subscribe(recorder);
@@ -117,12 +119,18 @@
         assertEquals(1, changes.size());
         assertEquals(Integer.valueOf(3000), nextKilometre.get());
 
-        // update(false) recalculates without a notice. update(true) sends one even though the
-        // value stays 3000.
+        // Changing the offset alone leaves the calculated value as it was.
+        offset[0] = 1000;
+        assertEquals(Integer.valueOf(3000), nextKilometre.get());
+
+        // update(false) recalculates without a notice: 2300 plus the offset gives 4000.
         nextKilometre.update(false);
         assertEquals(1, changes.size());
+        assertEquals(Integer.valueOf(4000), nextKilometre.get());
+
+        // update(true) sends a notice even though the value stays 4000.
         nextKilometre.update(true);
         assertEquals(2, changes.size());
-        assertEquals(Integer.valueOf(3000), nextKilometre.get());
+        assertEquals(Integer.valueOf(4000), nextKilometre.get());
     }
 }
